A call record stores its start and end times, but anything that wants to know how long a call lasted has to subtract them itself. It also has to remember that the end time is 0 while the call is still running. The record should report the call's length directly, and give zero for a call that has not ended.

The call object keeps `startTime`, which the constructor sets, and `endTime`, which stays 0 until `setEndTime` is called. Call history, notifications and billing summaries all need a call's length. Today each caller probably subtracts `getStartTime()` from `getEndTime()`. That subtraction gives a large negative number for a call that is still in progress, because `endTime` is still 0. The knowledge that 0 means "not ended" belongs with the record, so the length should come from the record too.

I am adding `getDuration()` next to `getEndTime()`, written in the same way as the other accessors that are not on the interface, such as `getCallingRate` and `isTerminatedBySelf`. It has no `@Override`, so the `GartaBexCall` interface and its other users stay as they are.

I considered two other ways to signal a missing end time:
- Returning -1. Every caller would then need a check before showing or adding up durations.
- Taking a "now" argument to measure ongoing calls. Nothing in the record needs that yet.

Zero is the safe neutral value, so the method returns 0 when `endTime` is 0. It also returns 0 when `endTime` is earlier than `startTime`, which can happen if the clock moves between the two readings. The result uses the same unit as the stored times, whatever the caller put there. I also update the comment on `endTime` so it says how `getDuration` reads the 0.

Examples:
- Start 1000, end not yet set: a caller subtracting by hand gets -1000; `getDuration()` gives 0.
- Start 1000, end 61000: both give 60000.
- Start 5000, end 4000: `getDuration()` gives 0 instead of -1000.

A test should cover these three cases. It should also check that `setStartTime` and `setEndTime` changes after construction show up in the result. Nothing else changes: `toString`, `getDisplayString` and the existing getters keep their output.

@@ -26,7 +26,7 @@
     public long startTime;
     /**
      * Not set by the constructor, so it stays 0 until setEndTime is called, while startTime is
-     * given up front.
+     * given up front. getDuration treats 0 here as a call that has not ended yet.
      */
     public long endTime;
     /**
@@ -76,6 +76,17 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the call, in the same unit as startTime and endTime. Returns 0 while the call has
+     * no end time yet, and also when the end time lies before the start time.
+     */
+    public long getDuration() {
+        if (endTime == 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     @Override
